The track view replays a drawn path by stepping its offsets for a while after the finger lifts, but the host has no way to tell when that replay begins or ends. A screen that streams getXV/getYV as a control signal cannot show that a track flight is running, cannot re-enable other controls afterwards, and cannot tell a finished path from one cut short by a new press. Add an optional way for the host to be told when a replay starts, how many points it holds, and whether it ran to the end or was cancelled.

Today a gesture on this view has three phases. ACTION_DOWN clears whatever is left in pointQueue, removes any pending dispatcher run and sets up the trail bitmap. ACTION_MOVE draws the trail and queues points every 10 px of path. ACTION_UP posts the dispatcher, which polls one point per run, sends message 1 to move the ball, and reschedules itself 40 ms later. When the queue is empty it sets state and step to 0, sends message 3 according to level and returns without rescheduling. None of these transitions leaves the view. The host only sees their effect indirectly, by polling getXV and getYV, and each of those sits at the centre value both before a replay and after the reset.

That is the gap. Whoever sends the stick values cannot tell "nothing is happening" from "a replay is about to move the offsets", and cannot tell "the replay finished" from "the user pressed again and threw the rest away". Both matter for a control screen that wants to lock other inputs during a track flight or show its progress.

I want a small listener with two calls. One, onTrackStart(int pointCount), fires when the finger lifts and the replay is about to begin, and carries the queue size at that moment so the host knows how long the replay will take, one point per 40 ms. The other, onTrackEnd(boolean cancelled), fires exactly once for every start. It receives false when the dispatcher finds the queue empty and true when a new ACTION_DOWN stops a replay that was still running. The host registers it through a public setter, and passing null removes it. Every call site checks for null, so a view with no listener behaves exactly as now.

Counting starts and ends needs a flag of its own. The obvious candidates in the file do not fit. state is set to 1 on every press and to 2 only by replayed points, so it says nothing about a replay whose queue holds no points. pointQueue being non-empty at ACTION_DOWN could also mean points left over from a gesture that ended without ACTION_UP. So I add a private boolean replaying. It is set when ACTION_UP posts the dispatcher and cleared either in the dispatcher's empty branch or in ACTION_DOWN. Each of those places reports an end only if it was the one to clear the flag. That is what guarantees one end per start, even if the dispatcher is somehow run twice.

The finished end is reported in the empty branch, before message 3 is sent. I do this on purpose instead of reporting from the handler's case 3. For any level outside 1 to 5 no message 3 is ever sent, and an end tied to the reset would then never arrive. The cost is that at the moment onTrackEnd(false) runs, offset still holds the last 44-pixel step. Even with level 1 the reset is a queued sendMessage and not an immediate one. I state this in the interface's comment so the host does not assume getXV is already back at the centre.

On threads, onTrackStart and the cancelled end come from onTouchEvent. The finished end comes from the dispatcher, which the file says runs on the handler's thread, the thread that built the view. For a view inflated in an activity these are probably the same main thread, and I word the comment that way without promising more.

Take a drag that queues three points and then lifts. Today the replay runs through those points at about 0, 40 and 80 ms, and at about 120 ms finds the queue empty and sends the reset. The host can only notice this through getXV moving off 127 and back. With the listener, onTrackStart(3) runs during ACTION_UP and onTrackEnd(false) runs at the roughly 120 ms empty check, just before message 3 is queued. A plain tap queues nothing, so it gives onTrackStart(0) followed almost at once by onTrackEnd(false). The host can ignore that pair.

Now suppose the user presses again at about 50 ms into that replay. One point is still queued and the next dispatcher run is pending. Today ACTION_DOWN clears the queue and removes the callback silently, and the interrupted replay simply never finishes. With the change the same ACTION_DOWN sees replaying set and reports onTrackEnd(true). The next lift then starts a fresh replay with its own onTrackStart. Nothing else about the press changes: the queue is still cleared, the callback still removed, step and state still reset.

Two comments become incomplete, the one on the dispatcher's empty branch and the one on the ACTION_DOWN clearing, so I extend each to mention the listener. getXV, getYV, the maxima setters, the offsets and the messages are untouched. So the stick bytes the control screen builds from them stay the same, and the existing widget test that waits for getXV to move to 127 plus or minus 44 still holds.

A test should register a listener that records its calls. It should simulate down, a few moves of more than 10 px, and up, and check that onTrackStart receives the queue size. After the looper runs, it should check for exactly one onTrackEnd(false). A second case should press again before the looper finishes and expect onTrackEnd(true) followed by no further end for that replay. A tap case should pin down the start(0) and end(false) pair.

@@ -106,11 +106,18 @@
     // Replays the queued track points every 40 ms, then resets after a level-dependent delay
     Runnable dispatcher = new Runnable() {
         public void run() {
-            // An empty queue ends the replay: level 1 resets at once, and levels 2 to 5 reset
-            // after 500 to 2000 ms. Returning here stops the runnable from rescheduling itself.
+            // An empty queue ends the replay: the listener hears of it first, then level 1 resets
+            // at once, and levels 2 to 5 reset after 500 to 2000 ms. Returning here stops the
+            // runnable from rescheduling itself.
             if (pointQueue.isEmpty()) {
                 state = 0;
                 step = 0;
+                if (replaying) {
+                    replaying = false;
+                    if (trackListener != null) {
+                        trackListener.onTrackEnd(false);
+                    }
+                }
                 Message message = new Message();
                 message.what = 3;
                 switch (level) {
@@ -156,6 +163,14 @@
         }
     };
     private Context context;
+    /**
+     * Told when a replay starts and ends; null when nobody listens.
+     */
+    private OnTrackListener trackListener;
+    /**
+     * True from the lift that starts a replay until it empties the queue or a new press stops it.
+     */
+    private boolean replaying = false;
 
     /**
      * Scales to exactly newWidth by newHeight with filtering, stretching the image if the aspect
@@ -250,11 +265,18 @@
         int realY = (int) motionEvent.getY();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // A new press discards any points still waiting to be replayed and stops their
-            // replay, so only one replay ever runs and its pairs start afresh.
+            // replay, so only one replay ever runs and its pairs start afresh. A replay stopped
+            // this way is reported to the listener as cancelled.
             if (!this.pointQueue.isEmpty()) {
                 this.pointQueue.clear();
             }
             this.handler.removeCallbacks(this.dispatcher);
+            if (this.replaying) {
+                this.replaying = false;
+                if (this.trackListener != null) {
+                    this.trackListener.onTrackEnd(true);
+                }
+            }
             this.step = 0;
             this.state = 1;
             this.lastX = motionEvent.getX();
@@ -271,6 +293,10 @@
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             // Replay starts only after the finger lifts, and it runs on the handler's thread.
+            this.replaying = true;
+            if (this.trackListener != null) {
+                this.trackListener.onTrackStart(this.pointQueue.size());
+            }
             this.handler.post(this.dispatcher);
             this.dragging = false;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -345,6 +371,32 @@
     }
 
     /**
+     * Registers a callback for the start and end of each replay, or removes it when null.
+     */
+    public void setOnTrackListener(OnTrackListener listener) {
+        this.trackListener = listener;
+    }
+
+    /**
+     * Told about replays. The start and a cancelled end come from the touch handler, and a
+     * finished end from the handler's thread, which is the thread that built the view.
+     */
+    public interface OnTrackListener {
+        /**
+         * Called when the finger lifts and the replay begins. pointCount is the number of queued
+         * points, one per 40 ms, and is 0 for a tap.
+         */
+        void onTrackStart(int pointCount);
+
+        /**
+         * Called once for every start. cancelled is false when the last point has been replayed,
+         * before the level's reset returns the offsets to zero, and true when a new press
+         * stopped the replay early.
+         */
+        void onTrackEnd(boolean cancelled);
+    }
+
+    /**
      * One replay position in view pixels, with screen y pointing down.
      */
     private class TrackPoint {
